The invoke method of AuthorProfileLambda should be a short overview of what each index does, but two of its cases carry whole algorithms inline. The interest chip's tap rebuilds a set of ids there, and the PainterNode outline case even defines an anonymous class in the middle of the switch. This buries the simple cases and makes both pieces hard to read or change separately. Please restructure it so that invoke only dispatches and those two pieces of work stand on their own. The class comment should also mention the outline case. Behaviour must stay exactly the same for every caller.

The class picks an action by index, and invoke is where a reader goes to learn what an index means. Case 10 shows the form that works: cast the captured callback, make one call, return UnitValue.INSTANCE. Cases 13 and 18 break that form. Case 13 copies a set, toggles an id and stores the copy, while case 18 declares an anonymous gi1 with two overridden methods before it reaches the single assignment it exists for. Most of the length of this stretch comes from those two arms.

The cause is that the untyped fields first and second have to be cast somewhere, and in these arms the casts, the local names and the actual work have grown together. Both arms need braces only because they declare locals. Once the casts happen at the call, the work can take properly typed parameters, and neither arm needs a scope of its own.

I therefore move each body into a private static method: toggleCategory takes a TopicCategory and a MutableStateHolder, and updateOutline takes a PainterNode and a DrawingScope. Static suits them because neither needs anything from the lambda beyond the two objects passed in. The signatures then say which types the index expects, which today can only be pieced together from casts scattered through the arm.

The more radical alternative is one class per action, with the index gone. I reject it because the constructor taking an index and two objects is used across the program: SettingsScreen passes 0, DeferredBuilder passes 1, LocaleManager2 passes 3 and PainterNode passes 18. Replacing that would touch many files for a readability problem that lives in one method. Named constants for the indices would help less, since the long bodies would still sit in the switch.

The chip toggle has to keep its details. Suppose the chosen set holds "a" and "b". Under the present lines, tapping the category with id "b" copies the set, remove returns true, and the state receives a set holding only "a". Tapping "c" makes remove return false, so "c" is added and the state receives "a", "b", "c" in that order. toggleCategory gives the same two results, because it makes the same copy, uses remove as the membership test in the same way, and calls setValue once at the end. The copy matters: the set already in the state is never modified in place, so the holder always receives a new object.

For the outline, the density object still reads scope.density when asked and still answers 1f for the font scale. With a scope whose density is 2, a shape that asks for the density gets 2 both now and afterwards, and cachedResult receives whatever createOutline returns for the canvas size and layout direction. The anonymous class captures scope, which is a method parameter that is never reassigned, so the capture stays legal. PainterNode runs this lambda through observeSnapshotReads, and the work still happens synchronously inside invoke, so any reads made while computing the outline should still fall within that observation.

A few smaller things follow from the same aim. Function0 is imported while case 10 spells out the full name of Function1, so I import Function1 and let that arm read like a plain dispatch line. The toggle uses LinkedHashSet and Set, which I import as well so that its body stays short. The class comment describes the chip and the entry dialog but not the outline here, so I add a sentence on case 18 beside them.

Two things I deliberately leave alone. dispose keeps calling invoke, because the handle returned by addListener depends on that to remove its listener. The default branch also keeps throwing UnsupportedOperationException. ComposeLambdaContent passes 9 and TopicListRenderer passes 15, and there is no arm for either that I know of, so they probably end up there. Index 9 looks like case 10 in shape, but what either should do has to be settled with those screens, and guessing it inside a restructuring would hide a behaviour change.

A test should pin the toggle through the public surface: build the lambda with index 13, invoke it with an id that is present and then one that is absent, and check the resulting set, its order, and that the set originally in the holder is unchanged. For index 18, a node whose shape records its arguments would confirm the size, direction, density and font scale of 1f, and that cachedResult is the returned outline. Both should pass before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A no-argument lambda chosen by index. Case 3 is the handle that LocaleManager2.addListener
  * returns: invoking or disposing it removes the listener again. Case 13 is an interest chip's tap (ButtonLabelContent):
- * the category's id leaves the chosen set if it is in it, and joins it otherwise. Case 10 opens an entry
+ * the category's id leaves the chosen set if it is in it, and joins it otherwise. Case 18 brings PainterNode's
+ * cached outline up to date with the draw scope. Case 10 opens an entry
  * (ComposeLambdaContent's bookmark entry dialog): the one-argument callback gets the entry. Case 0 is SettingsScreen's
  * author profile row: it opens the app's site in the settings' language (the hosts ExternalLinks names).
  */
@@ -35,36 +40,14 @@
                 ((LocaleManager2) first).listeners.remove(second);
                 return UnitValue.INSTANCE;
             case 10:
-                ((kotlin.jvm.functions.Function1) first).invoke(second);
+                ((Function1) first).invoke(second);
                 return UnitValue.INSTANCE;
-            case 13: {
-                MutableStateHolder chosen = (MutableStateHolder) second;
-                java.util.Set<Object> ids = new java.util.LinkedHashSet<>((java.util.Set<?>) chosen.getValue());
-                String id = ((TopicCategory) first).id;
-                if (!ids.remove(id)) {
-                    ids.add(id);
-                }
-                chosen.setValue(ids);
+            case 13:
+                toggleCategory((TopicCategory) first, (MutableStateHolder) second);
                 return UnitValue.INSTANCE;
-            }
-            case 18: {
-                // PainterNode's outline: its shape's outline at the draw scope's size and direction.
-                PainterNode node = (PainterNode) first;
-                DrawingScope scope = (DrawingScope) second;
-                gi1 density = new gi1() {
-                    @Override
-                    public float getDensity() {
-                        return scope.density;
-                    }
-
-                    @Override
-                    public float getFontScale() {
-                        return 1f;
-                    }
-                };
-                node.cachedResult = node.painter.createOutline(scope.canvas.getSize(), scope.getLayoutDirection(), density);
+            case 18:
+                updateOutline((PainterNode) first, (DrawingScope) second);
                 return UnitValue.INSTANCE;
-            }
             default:
                 throw new UnsupportedOperationException("AuthorProfileLambda case " + index);
         }
@@ -73,4 +56,29 @@
     public final void dispose() {
         invoke();
     }
+
+    // The state gets a new set; the one it holds is left as it is.
+    private static void toggleCategory(TopicCategory category, MutableStateHolder chosen) {
+        Set<Object> ids = new LinkedHashSet<>((Set<?>) chosen.getValue());
+        if (!ids.remove(category.id)) {
+            ids.add(category.id);
+        }
+        chosen.setValue(ids);
+    }
+
+    // PainterNode's outline: its shape's outline at the draw scope's size and direction.
+    private static void updateOutline(PainterNode node, DrawingScope scope) {
+        gi1 density = new gi1() {
+            @Override
+            public float getDensity() {
+                return scope.density;
+            }
+
+            @Override
+            public float getFontScale() {
+                return 1f;
+            }
+        };
+        node.cachedResult = node.painter.createOutline(scope.canvas.getSize(), scope.getLayoutDirection(), density);
+    }
 }
